Running a command through CmdUtil.execute can hang forever. The shell's stdin stays open until execution is over, so a command that reads input, such as cat or read, waits for input that never comes. A command left incomplete, such as one with an unclosed quote, makes sh wait for more lines, and it swallows the trailing exit. In both cases stdout never ends and execute never returns. The sh process is also never destroyed. The shell should always see the end of its input once the command has been sent, so every call returns a Result.

Today execute starts sh and wraps its stdin in a DataOutputStream held in the local os. It writes the trimmed command and a newline, then writes exit and flushes. After that it reads stdout to the end on the calling thread, with a FutureTask reading stderr. The stream is only closed in the finally block, which runs after readBuffer, waitFor and errorReader.get have all returned. So while the output is being read, the shell's stdin is still an open pipe that nobody will ever write to again.

That matters whenever sh does not reach the exit line as a command of its own. Take the command echo "abc with its quote left open. The shell reads echo "abc, then the newline, then exit and its newline, all as part of the quoted string. Then it blocks waiting for the closing quote. Nothing more arrives and no end of file comes, because os is still open. So sh never finishes, stdout never reaches end of stream, and readBuffer blocks for good. A trailing backslash or an unfinished if or heredoc behaves the same way.

The second case is a command that reads stdin itself, such as cat or read x. Depending on how much of the pipe sh has already consumed, cat either gets the exit line as data or gets nothing. Either way it waits for more input on a pipe that stays open, and the call hangs again. The caller already wraps execute in a FutureTask and waits at most 30 seconds, which fits this failure. But that timeout only gives up on the result. The thread stays stuck in readBuffer, the finally block is never reached, and the sh process is never destroyed.

The fix is to close stdin as soon as the command and exit have been written, before any output is read. Closing the write end of the pipe does not drop what is already in it. The shell still reads the command and exit, and after that it sees end of input. A well-formed command runs exactly as before, because the shell quits at exit. An unfinished command ends in a syntax error. A command that reads stdin sees end of file and finishes.

I could simply call os.close() after the second flush and set os to null so the finally block skips it. That leaves one stream managed in two places with a null check that only matters on the error path. Instead I move the writing into a private helper, writeCommand. It creates the DataOutputStream, writes the trimmed command, the line end and exit, flushes, and closes the stream in its own finally. Then execute no longer owns os at all, the close-and-log block in its finally goes away, and only process.destroy remains there.

In the helper, a close that throws propagates as an IOException rather than being logged and ignored. That is the right behaviour now. If stdin cannot be closed, the hang this change is about could still happen, so execute should fail through its existing IOException catch. Result.code then stays ERROR and the process is destroyed in the finally block. If a write fails and the close in the helper's finally also throws, the close exception replaces the write exception. Both are IOExceptions that land in the same catch and get the same logging, so the caller's outcome does not change. I drop the extra flush between the command line and exit. The single flush before close sends everything, and the bytes reach the shell in the same order.

The order of work in execute stays the same. The command is written first, then the stderr reader thread starts, then stdout is read, then waitFor runs and then errorReader.get. The comments about the newline ending the command line and about exit letting stdout reach end of stream move into the helper unchanged. The class header comment currently says only that the command goes to stdin followed by exit, so I extend it to say that stdin is then closed and why.

Here are example values for the new lines. For echo hi, the result is the same as today: success is hi, error is empty and code is 0. For echo "abc, today's code never returns. With the change, sh reaches end of input inside the quote, prints a syntax error on stderr and exits with a nonzero status. The exact number depends on the device's sh, probably 1 or 2. The call returns with error holding the message and success empty. For cat, the call now returns with code 0. success holds either exit or nothing, depending on whether cat or the shell consumed that line first. Before the change, this call hung.

A command that starts a background job still holding stdout, such as sleep 100 &, is not covered by this. readBuffer waits until every holder of the pipe closes it. That is a separate problem I am not touching here. Output joining, with lines concatenated without separators, and the null strings returned for an empty command also stay exactly as they are.

A test should run cat and echo "abc through execute with the caller's existing 30-second timeout. It should assert that both return. For the unclosed quote, it should assert a code other than 0 and ERROR and a non-empty error. For cat, it should assert code 0. It should also check that echo hi still gives hi with code 0, and that an empty command still gives ERROR with null strings.

@@ -1,8 +1,9 @@
 /*
  * Runs one command string through a new sh process and collects its exit code, stdout and stderr
- * into a Result. The command goes to the shell's stdin followed by exit, so the shell ends once it
- * finishes. Stdout is read on the calling thread while a FutureTask reads stderr, and the process
- * is destroyed in the finally block on every path.
+ * into a Result. The command goes to the shell's stdin followed by exit, and stdin is then closed,
+ * so the shell ends once it finishes even if the command reads input or is left incomplete. Stdout
+ * is read on the calling thread while a FutureTask reads stderr, and the process is destroyed in
+ * the finally block on every path.
  */
 package com.torleren.usrcck.units;
 
@@ -41,19 +42,10 @@
             return result;
         }
         Process process = null;
-        DataOutputStream os = null;
         try {
             process = Runtime.getRuntime().exec(COMMAND_SH);
-            os = new DataOutputStream(process.getOutputStream());
-            // trim drops surrounding whitespace, and the newline written next ends the command
-            // line.
-            os.write(command.trim().getBytes());
-            os.writeBytes(COMMAND_LINE_END);
-            os.flush();
-            // exit makes sh quit after the command, so stdout reaches end of stream and waitFor
-            // can return.
-            os.writeBytes(COMMAND_EXIT);
-            os.flush();
+            // stdin is closed before any output is read, so the shell cannot wait on it forever.
+            writeCommand(process, command);
             // Both outputs are read while the command runs, stderr on its own thread, so a command
             // writing more than the pipe buffer is never left blocked.
             final InputStream errorStream = process.getErrorStream();
@@ -76,19 +68,34 @@
             // Restores the interrupt flag so callers can still see the interrupt.
             Thread.currentThread().interrupt();
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    BstLog.e(TAG, e.getMessage());
-                }
-            }
             if (process != null) {
                 process.destroy();
             }
         }
         return result;
+    }
+
+    /**
+     * Writes the command and exit to the shell's stdin, then closes it so the shell sees end of
+     * input.
+     */
+    private static void writeCommand(Process process, String command) throws IOException {
+        DataOutputStream os = new DataOutputStream(process.getOutputStream());
+        try {
+            // trim drops surrounding whitespace, and the newline written next ends the command
+            // line.
+            os.write(command.trim().getBytes());
+            os.writeBytes(COMMAND_LINE_END);
+            // exit makes sh quit after the command, so stdout reaches end of stream and waitFor
+            // can return.
+            os.writeBytes(COMMAND_EXIT);
+            os.flush();
+        } finally {
+            // Closing stdin gives the shell end of input: a command that reads stdin sees end of
+            // file, and an unfinished command, such as one with an open quote, ends with a syntax
+            // error instead of waiting for more lines. A failed close is thrown, not ignored.
+            os.close();
+        }
     }
 
     private static String readBuffer(BufferedReader bufferedReader) throws IOException {
